The tests of the state shared between screens each check only one pass of their behaviour, so several regressions would slip through. The interstitial counter is checked through a single cycle. The per-category scores are checked only from category 1's side, and only for the correct count. The floating button's margins are checked on one side, at one density where rounding hides the exact values. I want cases that pin each of these down more tightly: repeated cycles, isolation in both directions between categories, and button placement at a density where every margin can be compared exactly.

The interstitial test sets an interval of 3 with `setAdSettings(3, 0, 0)` and calls `onRoundFinished` three times. It checks that the counter reads 2 after two rounds and 0 after the third. That proves the first restart happens, but nothing checks what happens after it. If the reset left the counter in some odd state, for example a flag that stops the next cycle, or a counter that stays stuck at 0 instead of climbing again, the test would still pass. Three more rounds right after the reset should give 1, 2 and then 0 again, because ads are still on at that point. `showAds` is only set to false afterwards, and the third argument of 0 probably means no other delay stands in the way. I will check the 2 after two rounds and the 0 after the third, exactly as the first cycle does, so the two cycles read alike.

The category test saves 3, 1 and 10 under category "1" and marks level 2 passed. It then switches to "2" and checks only that `correctCount` is 0 and that level "2" is not passed. `wrongCount` and `gameCount` are not looked at for the fresh category. So a `setCategory` that reloaded only the correct count and left the other two from category 1 would go unnoticed. Adding checks that both are 0 for category 2 closes that gap, and the existing comment that category 2 "shows 0" stays true.

The isolation is also only tested in one direction. Category 2 is never written to, so nothing shows that saving there leaves category 1 alone, or that a level passed in 2 stays unpassed in 1. If the keys for the scores or passed levels ignored the category on write, category 1's values would be overwritten, and the test would not notice.

I will extend the test at its end. It switches to "2", calls `saveScores(5, 6, 7)` and `markLevelPassed(3)`, and checks that level "3" is passed there. It then switches back to "1" and expects 3, 1 and 10 again, with level "3" not passed. Finally it returns to "2" and expects 5, 6 and 7, with level "2" still not passed. The values 5, 6 and 7 differ from each other and from category 1's values, so a mix-up between fields or categories shows up as a wrong number rather than a coincidental match. `markLevelPassed` takes an int while `isLevelPassed` takes a string. I keep that pairing exactly as the existing lines use it.

Take one example under the present lines. A `saveScores` that wrote to a key shared by all categories would leave category 1 showing 3, 1 and 10 only until category 2 saved. No test does that save today. Under the new lines, the return to "1" would then show 5, 6 and 7, and the assertion expecting 3 would fail.

The floating button test runs at hdpi. It checks width 108, the gravity, `rightMargin` 5 and the fill colour. The margins passed are 1, 2, 3 and 4, and the right margin of 3 becomes 5 at a density of 1.5. That shows the margins are scaled and rounded, and it probably means the third argument of `setMargins` is the right margin, in the usual left, top, right, bottom order. The left, top and bottom margins are never checked.

At hdpi those three margins become 1.5, 3 and 6 before rounding. So asserting the left one would really test the rounding rule, which the code may settle either way. I do not want to pin that down. At mdpi a dp is one pixel, and every margin should come out as the value passed in, whatever the rounding. That makes mdpi the clean place to check all four margins at once. It also catches a swapped argument, for example top and bottom landing on each other's side.

So I will add a separate test under `@Config(qualifiers = "mdpi")` rather than squeeze more into the hdpi one. The hdpi test keeps its job of showing scaling, and the new one shows placement. The width should scale the same way: 108 at a density of 1.5 is 72 dp, so 72 at mdpi. If the width comes from a fixed size in dp, as the hdpi value suggests, it will be exactly 72. The new test also uses a different gravity, `Gravity.BOTTOM | Gravity.RIGHT`, and `Color.BLUE`. That shows the builder passes through whatever it is given rather than happening to match the values the hdpi test chose. I leave the touch alpha checks in the hdpi test alone, since the press behaviour does not depend on density.

The new test builds the activity and button just as the existing one does, through `Robolectric.buildActivity`, `FloatingButtonBuilder` and `ContextCompat.getDrawable` with the same icon. No new imports are needed: `Config`, `FrameLayout`, `Gravity` and `Color` are all already imported. The header comment says the file covers a floating button on a live activity. I will widen it to mention both densities, so it still describes the file.

Each added check only narrows what passes. No existing assertion is changed or weakened. The interstitial checks, the category checks and the more-apps and network checks keep every line they have now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the state MainMyApplication shares between screens: the interstitial
  * counter, per-category scores and passed levels, the saved more-apps switch and the network
- * check, plus a FloatingButton placed on a live Activity_Main.
+ * check, plus a FloatingButton placed on a live Activity_Main at hdpi and at mdpi.
  */
 package com.pelrivex.SimilarAndOpposite;
 
@@ -50,6 +50,13 @@
         // The third round meets the interval of 3, so the counter returns to 0 rather than
         // reaching 3.
         assertEquals(0, app.adCounter);
+        // A second cycle behaves like the first: the counter climbs from 0 again and restarts on
+        // the third round instead of staying stuck after the previous interstitial.
+        app.onRoundFinished();
+        app.onRoundFinished();
+        assertEquals(2, app.adCounter);
+        app.onRoundFinished();
+        assertEquals(0, app.adCounter);
 
         // With showAds false, two rounds are expected to leave the counter at 4, past the interval
         // of 3, so the counter must not restart while ads are off.
@@ -69,12 +76,31 @@
         // passed level, while returning to 1 brings back what was saved under it.
         app.setCategory("2");
         assertEquals(0, app.correctCount);
+        assertEquals(0, app.wrongCount);
+        assertEquals(0, app.gameCount);
         assertFalse(app.isLevelPassed("2"));
         app.setCategory("1");
         assertEquals(3, app.correctCount);
         assertEquals(1, app.wrongCount);
         assertEquals(10, app.gameCount);
         assertTrue(app.isLevelPassed("2"));
+
+        // Saving under category 2 must leave category 1 untouched, and a level passed in 2 must
+        // not appear passed in 1.
+        app.setCategory("2");
+        app.saveScores(5, 6, 7);
+        app.markLevelPassed(3);
+        assertTrue(app.isLevelPassed("3"));
+        app.setCategory("1");
+        assertEquals(3, app.correctCount);
+        assertEquals(1, app.wrongCount);
+        assertEquals(10, app.gameCount);
+        assertFalse(app.isLevelPassed("3"));
+        app.setCategory("2");
+        assertEquals(5, app.correctCount);
+        assertEquals(6, app.wrongCount);
+        assertEquals(7, app.gameCount);
+        assertFalse(app.isLevelPassed("2"));
     }
 
     @Test
@@ -120,4 +146,27 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1f, button.getAlpha(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theFloatingButtonTakesEveryMarginAsGivenAtBaseDensity() {
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        FloatingButton button = new FloatingButton.FloatingButtonBuilder(activity)
+                .setIcon(ContextCompat.getDrawable(activity, R.mipmap.ic_speakeron))
+                .setColor(Color.BLUE)
+                .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
+                .setMargins(1, 2, 3, 4)
+                .build();
+        // At mdpi one dp is one pixel, so each margin equals the value passed in with no rounding,
+        // and the width is the hdpi 108 divided by 1.5.
+        assertEquals(activity.findViewById(android.R.id.content), button.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(72, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
+        assertEquals(1, params.leftMargin);
+        assertEquals(2, params.topMargin);
+        assertEquals(3, params.rightMargin);
+        assertEquals(4, params.bottomMargin);
+        assertEquals(Color.BLUE, button.fillPaint.getColor());
+    }
 }
